The photo browser opened from an article is fragile about the image list the page sends. One malformed entry keeps the whole gallery from opening, an entry with no address becomes an empty picture, and an empty list still opens the browser. Thumbnail addresses also come out wrong for images that already carry a query or are embedded as data.

Readers should get every image that has an address, in page order, starting at the one they tapped or the nearest sensible one. Nothing should open when no image is usable. Thumbnails must keep valid addresses; well-formed lists must behave as today.

When the page asks for its gallery, the callback parses the param, collects every address from the imgs array, reads selectIndex, pairs each address with a thumbnail address and hands the result to SharePhotoBrowserActivity. All of this sits in one try block inside an anonymous class, and it assumes that the page always sends a perfect list. For a perfect list it works, so I want to keep that path as it is and decide properly what happens for the rest.

The first weakness is the cast. Each element is taken with imgs.get(i) and cast to JSONObject, so a single null or plain string in the array throws. The catch prints the exception and the reader gets no browser at all, even if nine of ten images are fine. A missing imgs array ends the same way, because optJSONArray returns null and the loop asks it for its length.

The second weakness is the opposite one: some bad entries are accepted. An object without imgUrl yields an empty string from optString, and that string goes into the list as if it were a picture. An explicit JSON null is worse, since the platform's optString turns it into the four-letter text "null", which then looks like an address. An empty imgs array also reaches the show call, so the browser is started with nothing in it.

The third weakness is getThumbnail. It appends "?imageView2/0/w/", the width and "/q/75" to any non-empty source. An image named pic.jpg?v=3 in a one-image list on a 1080 px screen at density 3 becomes pic.jpg?v=3?imageView2/0/w/990/q/75, with two question marks, so the sizing rule is really part of the value of v. An image embedded as a data: address gets the same text stuck on the end of its payload, which is not an address the image server ever sees.

I could patch each of these inside the existing loop, but dropping entries there interacts with selectIndex and with the count that drives the thumbnail width. The loop would then have to juggle two numberings while also building Info objects. I prefer to separate reading the param from opening the browser: a small nested holder parses the call into usable addresses plus a start position, and one method on the activity turns that into the browser call. The callback is then left with dispatching and catching, which is all it needs to do.

Skipping bad entries is the right policy, rather than rejecting the call or showing placeholders. The reader tapped a picture and wants to see pictures; an empty page in the browser tells them nothing, and refusing to open because of some other entry is a poor answer to a valid tap. optJSONObject fits this well, as it returns null for anything that is not an object, and isNull covers both a missing imgUrl and an explicit null before optString gets a chance to invent text.

Once entries can disappear, selectIndex can no longer be passed through untouched, because it counts positions in the page's array. I compute the start position as the number of usable images that come before the selected one. For a list without bad entries and an index inside it, that equals the index itself, so nothing moves for calls that are correct today. If the tapped entry is itself unusable, the same count points at the next usable image, which is a reasonable neighbour.

The count can still land one past the end, either when the unusable tapped entry is the last one or when the page sends an index beyond the list. Bounding it to the last usable image settles both. A negative index counts nothing and gives 0, which is also what an absent selectIndex gives. Today an out-of-range index goes straight to the browser; how that screen reacts would have to be checked, but there is no reason to depend on it.

Take a param with a.jpg, an entry whose imgUrl is empty, and c.jpg, with selectIndex 2. Under the present lines the browser gets three entries, the middle one with an empty address and an empty thumbnail, and starts at 2. Under the new lines it gets a.jpg and c.jpg and starts at 1, which is still c.jpg, the picture that was tapped. If the middle entry were null instead, the present lines would open nothing, while the new ones give the same two images and the same start.

The width follows from the usable count, not the raw one. getImageWidth gives a third of the available width for anything other than one image, so on the 1080 px screen both images in that example get 330 px thumbnails. If a list of two shrinks to a single usable image, that one now gets the full 990 px, matching what a genuine one-image list receives. Since the width is the same for every image in a call, I take it once before the loop and pass it in, instead of having the thumbnail method derive it from a count for each image.

For addresses that already have a query I considered joining the sizing rule with an ampersand or moving it to the front of the query. Either rests on how the image server reads mixed queries, and a signed address could stop being valid. Using the address itself as its own thumbnail is safe: it may load a larger file than needed, but it is one the page already relies on. The same choice serves data: addresses, where no server exists to do the resizing. Plain addresses keep exactly the suffix they have now. I leave fragments alone, as they are a rarer matter and the present result is not a malformed address.

Failure handling stays where it is. A param that is not a JSON object still throws from the JSONObject constructor and is printed by the callback's catch, with no browser. A param without any usable image, including one with no imgs array at all, is simply an empty result and returns quietly. The base handler still runs first for every call, and the method name and the keys the page sends are unchanged, so no page has to be altered.

Naming needs a little care, because an unqualified call inside the anonymous callback looks at that class's own members first. I qualify the call with the activity, so a method of the same name in the callback's base class cannot capture it. The comment on H5_SHOW_IMAGE_LIST says the call is handled in createJsCallBack, which will only be half true, so it should point to the new place, and the class overview can say which images are shown. NewsDetailScreenTest builds the activity through Robolectric with an intent, and nothing in that path changes.

Tests should pin down the browser call for a clean list first: same addresses, same order, same start, same thumbnail suffix. After that come the mixed list above, a null element, an explicit null imgUrl, a tapped entry that is unusable and last, an index past the end, and an empty array that starts no browser. Two thumbnail cases finish it, one with an existing query and one with a data: address, each expecting the thumbnail to equal the source.

@@ -2,7 +2,8 @@
  * Shows one news article in an X5 web view and wires the native side around it. The page URL is
  * built from the routed news id and the stored font size, and a title-bar button opens a bottom
  * sheet for sharing, collection and font changes. JavaScript calls from the page can open a native
- * photo browser. Collection state and history go through NewsDetailViewModel, which is created in
+ * photo browser on the images of the call that have an address. Collection state and history go
+ * through NewsDetailViewModel, which is created in
  * onCreate and used again in onDestroy. Share data comes partly from the page via the JS callback
  * and partly from the web view itself, with a sales key added when that service is available, and
  * link taps inside the page are routed natively instead of loading in place.
@@ -53,6 +54,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,9 +64,20 @@
 public class NewsDetailActivity extends DefaultX5WebViewActivity implements IShare {
     /**
      * Method name the page sends through the JS bridge to ask for its image gallery; it is handled
-     * in createJsCallBack.
+     * in openArticleImages, which the callback from createJsCallBack invokes.
      */
     public static final String H5_SHOW_IMAGE_LIST = "showImageList";
+    /**
+     * Keys of the showImageList param: the array of images, the address inside each image and the
+     * position of the tapped image in that array.
+     */
+    private static final String PARAM_IMAGES = "imgs";
+    private static final String PARAM_IMAGE_URL = "imgUrl";
+    private static final String PARAM_SELECT_INDEX = "selectIndex";
+    /**
+     * Start of an address that carries the image itself, so no server can resize it.
+     */
+    private static final String INLINE_IMAGE_PREFIX = "data:";
     /**
      * Page-side function invoked through loadUrl in onFontSetting to change the text size of the
      * loaded page.
@@ -260,26 +273,9 @@
 
                     if (method.equals(H5_SHOW_IMAGE_LIST) && param != null) {
                         try {
-                            // The expected param is an object with an imgs array of objects
-                            // carrying imgUrl, plus selectIndex, which defaults to 0 when absent.
-                            // Any parse error is printed and no browser opens.
-                            JSONObject json = new JSONObject(param);
-                            JSONArray imgs = json.optJSONArray("imgs");
-                            List<String> imgUrls = new ArrayList<>();
-                            for (int i = 0; i < imgs.length(); i++) {
-                                JSONObject o = (JSONObject) imgs.get(i);
-                                imgUrls.add(o.optString("imgUrl"));
-                            }
-                            int selectIndex = json.optInt("selectIndex");
-                            int size = imgUrls.size();
-                            List<PhotoBrowserActivity.Info> imgInfos = new ArrayList<>();
-                            for (int i = 0; i < size; i++) {
-                                String imgUrl = imgUrls.get(i);
-                                // Each image keeps its full URL for the full view and gets a
-                                // thumbnail URL whose width depends on how many images there are.
-                                imgInfos.add(new PhotoBrowserActivity.Info(imgUrl, getThumbnail(imgUrl, size)));
-                            }
-                            SharePhotoBrowserActivity.show(NewsDetailActivity.this, selectIndex, imgInfos);
+                            // A param that is not a JSON object is printed below and no browser
+                            // opens.
+                            NewsDetailActivity.this.openArticleImages(param);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -288,6 +284,25 @@
             };
         }
         return null;
+    }
+
+    /**
+     * Opens the native photo browser on the images of a showImageList call, starting with the one
+     * tapped in the page. Nothing opens when no image of the call has an address.
+     */
+    private void openArticleImages(String param) throws JSONException {
+        ArticleImages images = ArticleImages.parse(param);
+        if (images.urls.isEmpty()) {
+            return;
+        }
+        // The width depends on how many images are really shown, so only usable ones count.
+        int thumbnailWidth = getImageWidth(images.urls.size());
+        List<PhotoBrowserActivity.Info> imgInfos = new ArrayList<>();
+        for (String imgUrl : images.urls) {
+            // Each image keeps its full URL for the full view next to its thumbnail URL.
+            imgInfos.add(new PhotoBrowserActivity.Info(imgUrl, getThumbnail(imgUrl, thumbnailWidth)));
+        }
+        SharePhotoBrowserActivity.show(this, images.startIndex, imgInfos);
     }
 
     @Override
@@ -322,10 +337,13 @@
         viewModel.addHistory(mNewsId);
     }
 
-    private String getThumbnail(String src, int size) {
-        // Null or empty sources are returned unchanged. Otherwise a suffix carrying the width from
-        // getImageWidth is appended.
-        return !TextUtils.isEmpty(src) ? src + "?imageView2/0/w/" + getImageWidth(size) + "/q/75" : src;
+    private String getThumbnail(String src, int width) {
+        // The sizing rule is a query of its own. An address that already has a query, or that
+        // holds the image data itself, would be broken by it and serves as its own thumbnail.
+        if (src.startsWith(INLINE_IMAGE_PREFIX) || src.indexOf('?') >= 0) {
+            return src;
+        }
+        return src + "?imageView2/0/w/" + width + "/q/75";
     }
 
     private int getImageWidth(int total) {
@@ -335,4 +353,55 @@
         int width = ScreenUtils.getScreenWidth(Utils.getContext()) - margin;
         return total != 1 ? width / 3 : width;
     }
+
+    /**
+     * The images of one showImageList call that can be shown, in page order, together with the
+     * position among them that the browser opens first.
+     */
+    private static final class ArticleImages {
+        private final List<String> urls;
+        private final int startIndex;
+
+        private ArticleImages(List<String> urls, int startIndex) {
+            this.urls = urls;
+            this.startIndex = startIndex;
+        }
+
+        /**
+         * Reads an object with an imgs array of objects carrying imgUrl, plus selectIndex, which
+         * defaults to 0 when absent. Entries without an address are left out; a missing array
+         * counts as an empty one.
+         */
+        private static ArticleImages parse(String param) throws JSONException {
+            JSONObject json = new JSONObject(param);
+            JSONArray imgs = json.optJSONArray(PARAM_IMAGES);
+            int selectIndex = json.optInt(PARAM_SELECT_INDEX);
+            int total = imgs != null ? imgs.length() : 0;
+            List<String> urls = new ArrayList<>();
+            int startIndex = 0;
+            for (int i = 0; i < total; i++) {
+                String url = readUrl(imgs.optJSONObject(i));
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                urls.add(url);
+                // selectIndex counts the page's entries, so the start is the number of usable
+                // images before it. With the middle one of three left out, 2 becomes 1.
+                if (i < selectIndex) {
+                    startIndex++;
+                }
+            }
+            // The count is past the end when nothing usable stands at or after selectIndex; the
+            // last image is opened then.
+            return new ArticleImages(urls, Math.max(0, Math.min(startIndex, urls.size() - 1)));
+        }
+
+        private static String readUrl(JSONObject img) {
+            // optString would turn an explicit JSON null into the text "null".
+            if (img == null || img.isNull(PARAM_IMAGE_URL)) {
+                return null;
+            }
+            return img.optString(PARAM_IMAGE_URL);
+        }
+    }
 }
